The setup code in ProposalActivity is harder to follow than the work it does. It repeats itself when it reads the launch extras and when it picks the starting state. The rule for what the close button does is buried inside the toolbar layout, so a reader has to dig through presentation code to find out when a proposal is cancelled.

Please simplify this so that the starting state, the toolbar and the close behaviour can each be read on their own. Everything the user sees, the analytics event and the activity result must stay exactly as they are today.

The activity's onCreate currently mixes four concerns in one body: it reads the launch extras, picks the initial uiState, lays out the toolbar and decides what a tap on the close button means. None of these is complicated alone. The difficulty is that the interesting decisions are written between layout parameters, and that a few expressions are repeated where one would do.

The close button is the clearest case. Its rule sits in the onClick lambda of an IconButton, which is in the actions slot of a TopAppBar, which is in a Column inside RentalsTheme. There an if on isFinishProposal.value chooses between onBackPressed() and a block that clears tenantName and sets ProposalState.Cancelled. That is flow logic, and it deserves a named place outside the colours, elevation and icon.

I therefore want two private members in the activity. closeProposal takes the finished flag as a Boolean and holds the if/else with both branches unchanged. ProposalTopBar is a composable that holds the TopAppBar and knows only a title and an onClose callback. The screen body then shows a short toolbar call followed by ProposalNavHost, which is the structure a reader wants to see first.

Keeping closeProposal as a method of the activity is the natural choice, because it needs both onBackPressed() and proposalViewModel. Moving the rule into the view model would be another option, but leaving the screen is the activity's job, so the decision would end up split across two classes. It would also mean touching another file for a change that is purely about readability.

The toolbar extraction has one trap. Today toolbarTitle.value is read inside the title slot, so a new title invalidates that slot. If I passed a plain String to ProposalTopBar, the read would move up into the content lambda that also calls ProposalNavHost, because Column is inline and has no recomposition scope of its own. Each title change would then run the nav host call again, and the nav host is the very thing that reports titles.

To avoid that, ProposalTopBar takes the title as a () -> String and calls it inside the title slot. The state is then read in the same kind of place as now, and a title change stays local to the toolbar. I want a comment on the function to say this, since a function-typed title looks like an oddity that someone would otherwise tidy into a String.

The two remembered values are MutableState objects held in vals, so every use needs .value. Property delegation with by makes them read as ordinary variables, which suits the new call sites: the toolbar gets { toolbarTitle } and the close callback passes isFinishProposal. Delegation needs the getValue and setValue imports from the Compose runtime, and the new composable needs the Composable import. The existing by inject() and by viewModel() properties keep resolving to the Lazy operator, because the Compose extensions apply only to state types.

The onClose lambda must read the flag when it is tapped, not when it is composed. Because the delegated variable is captured and read inside the lambda, each tap sees the value most recently assigned by the nav host callback. Suppose the callback has reported isFinishProp as false and tenantName is "abc". Under the present code a tap takes the else branch, sets tenantName to "" and then sets uiState to ProposalState.Cancelled. With closeProposal(false) the same two assignments happen in the same order, and the activity stays open.

If no callback has run yet, isFinishProposal still has its initial value of true. A tap calls onBackPressed() today, and closeProposal(true) calls it as well. The nav host callback itself needs only its two assignments changed to the delegated form. The setResult call under if (finish) stays where it is.

The starting state is the second repetition. Both branches of the if assign uiState.value, and only the accepted branch also tracks PageSource.LDP. I prefer to evaluate the nullable comparison once into isAccepted, assign uiState.value from a single choice between Failure and Loading, and then track when isAccepted is true. The condition is tested twice that way, but isAccepted() is still called only once, and the state choice becomes one readable line.

For an accepted negotiation, the present code sets ProposalState.Failure and then tracks PageSource.LDP. The new form does the same two things in that order. For a null negotiation, negotiation?.isAccepted() yields null, the comparison with true gives false, the state becomes ProposalState.Loading and nothing is tracked, both before and after. The existing comment about the comparison remains accurate, because the comparison itself stays.

The extras are the smallest repetition. intent.extras?.getParcelable appears three times, and on Android each read of intent.extras returns a fresh copy of the Bundle. Reading it once into a local and querying that three times gives the same nullable results for the same three keys. I considered a generic helper for this, but one local variable is enough for three adjacent reads. Switching to a different extras API would go beyond simplification.

Two things outside this code limit what I can rename. ProposalCardFragment starts the activity through an Intent built from its class, so the keys and the class name stay put. ProposalActivityTest looks up the field proposalViewModel$delegate by reflection, so that property must keep both its name and its delegated form. Nothing I plan touches either, and the new members are private.

A test should pin down the close rule from both sides. With the flag true, a tap leaves the screen and does not set Cancelled. With it false, a tap clears tenantName, sets ProposalState.Cancelled and does not finish the activity. It is also worth checking that an accepted negotiation gives Failure with exactly one LDP event, that a null one gives Loading with none, and that a title reported by the nav host appears in the toolbar.

@@ -22,8 +22,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -53,9 +56,10 @@
         super.onCreate(savedInstanceState)
         // All three extras are optional. A missing key yields null, which skips the user setup
         // below, and a null listing or negotiation is passed to ProposalNavHost as it is.
-        val listingDetail: ListingDetail? = intent.extras?.getParcelable("listing-detail-key")
-        val negotiation: Negotiation? = intent.extras?.getParcelable("negotiation-key")
-        val userInfo: UserInfo? = intent.extras?.getParcelable("user-info-key")
+        val extras = intent.extras
+        val listingDetail: ListingDetail? = extras?.getParcelable("listing-detail-key")
+        val negotiation: Negotiation? = extras?.getParcelable("negotiation-key")
+        val userInfo: UserInfo? = extras?.getParcelable("user-info-key")
         proposalViewModel.apply {
             // Contact data is copied into tenantInfo only when user info was supplied.
             userInfo?.run {
@@ -68,55 +72,28 @@
             // The comparison with true is needed because a null negotiation makes the call yield
             // null. An accepted negotiation starts in Failure and tracks PageSource.LDP, while a
             // null or unaccepted one starts in Loading.
-            if (negotiation?.isAccepted() == true) {
-                uiState.value = ProposalState.Failure
+            val isAccepted = negotiation?.isAccepted() == true
+            uiState.value = if (isAccepted) ProposalState.Failure else ProposalState.Loading
+            if (isAccepted) {
                 analyticsRepository.track(PageSource.LDP)
-            } else {
-                uiState.value = ProposalState.Loading
             }
         }
         setContent {
             // remember keeps both values across recompositions, and only the nav host callback
             // changes them.
-            val toolbarTitle = remember {
+            var toolbarTitle by remember {
                 mutableStateOf(getString(R.string.transaction_proposal_toolbar))
             }
             // This starts as true, so the close button leaves the screen until the nav host
             // reports an unfinished proposal.
-            val isFinishProposal = remember {
+            var isFinishProposal by remember {
                 mutableStateOf(true)
             }
             RentalsTheme(colors = colors) {
                 Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-                    TopAppBar(
-                        title = {
-                            Text(text = toolbarTitle.value)
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        navigationIcon = null,
-                        actions = {
-                            // Leaves the screen once the proposal is finished, otherwise cancels the proposal
-                            IconButton(onClick = {
-                                if (isFinishProposal.value) {
-                                    onBackPressed()
-                                } else {
-                                    proposalViewModel.run {
-                                        // Cancelling clears tenantName before the state switches,
-                                        // and the activity stays open.
-                                        tenantName = ""
-                                        uiState.value = ProposalState.Cancelled
-                                    }
-                                }
-                            }) {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_close_proposal),
-                                    contentDescription = null
-                                )
-                            }
-                        },
-                        backgroundColor = MaterialTheme.colors.onPrimary,
-                        contentColor = MaterialTheme.colors.onSecondary,
-                        elevation = 1.dp
+                    ProposalTopBar(
+                        title = { toolbarTitle },
+                        onClose = { closeProposal(isFinishProposal) }
                     )
 
                     ProposalNavHost(
@@ -125,10 +102,10 @@
                         negotiation,
                         tracker,
                         { title, isFinishProp, finish ->
-                            toolbarTitle.value = title
+                            toolbarTitle = title
                             // This value decides which branch the close button takes on its next
                             // tap.
-                            isFinishProposal.value = isFinishProp
+                            isFinishProposal = isFinishProp
                             if (finish) {
                                 // The result is set only when finish is true. The activity does
                                 // not close here and still needs a back press to leave.
@@ -145,4 +122,46 @@
             }
         }
     }
+
+    /**
+     * Leaves the screen once the proposal is finished, otherwise cancels the proposal.
+     */
+    private fun closeProposal(isFinishProposal: Boolean) {
+        if (isFinishProposal) {
+            onBackPressed()
+        } else {
+            proposalViewModel.run {
+                // Cancelling clears tenantName before the state switches, and the activity stays
+                // open.
+                tenantName = ""
+                uiState.value = ProposalState.Cancelled
+            }
+        }
+    }
+
+    /**
+     * The title is a function so that it is read inside the title slot. A new title then
+     * recomposes the toolbar text and not the caller, which also hosts ProposalNavHost.
+     */
+    @Composable
+    private fun ProposalTopBar(title: () -> String, onClose: () -> Unit) {
+        TopAppBar(
+            title = {
+                Text(text = title())
+            },
+            modifier = Modifier.fillMaxWidth(),
+            navigationIcon = null,
+            actions = {
+                IconButton(onClick = onClose) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_close_proposal),
+                        contentDescription = null
+                    )
+                }
+            },
+            backgroundColor = MaterialTheme.colors.onPrimary,
+            contentColor = MaterialTheme.colors.onSecondary,
+            elevation = 1.dp
+        )
+    }
 }
